The Bluetooth call audio state can disagree with the headset. If the audio link drops while we report it as connected, the state stays connected and nobody listening learns that sound has gone. A connected report that arrives after the audio was already closed turns the state back to connected. And when the headset disappears while we are still connecting, the retry keeps restarting audio with no device there. The published state should follow the real link in all three cases, so that call code can react and open audio again.

The receiver treats the two ends of the SCO link unequally. On SCO_AUDIO_STATE_CONNECTED it publishes State.SCO_CONNECTED without looking at the current state. On SCO_AUDIO_STATE_DISCONNECTED it only writes a log line, and the comment there says the state moves on through stopScoAudio or updateDevice instead. That holds when we close the link ourselves, but not when the headset or the platform closes it, because then nothing on our side has called stopScoAudio.

Take a call in SCO_CONNECTED whose headset stays paired and connected but loses its audio channel. The broadcast carries SCO_AUDIO_STATE_DISCONNECTED, the present branch logs it, and the state is still SCO_CONNECTED. Subscribers to the state stream see nothing. With the new branch the same broadcast calls stopScoAudio, which by its own description goes to SCO_DISCONNECTING and then, with one device still connected, to HEADSET_AVAILABLE. That is the truthful answer: a headset is there, audio is not.

The disconnected branch must not act in every state. The retry deliberately calls stopBluetoothSco and then startBluetoothSco, so a disconnected broadcast during SCO_CONNECTING is likely to be an echo of our own restart. If I reacted to it, the retry would cancel the very attempt it is making. I therefore act only when getState() is SCO_CONNECTED. In the other states the broadcast remains a log line, as today.

The connected branch has the opposite fault. Suppose we start audio, then close it before the link comes up, so the state is back at HEADSET_AVAILABLE. The connected broadcast may already be queued. Today it publishes SCO_CONNECTED, although we have asked for the link to be closed, and the disconnected broadcast that follows is only logged, so the state sticks there. Requiring SCO_CONNECTING before publishing leaves the state at HEADSET_AVAILABLE. A connected broadcast in SCO_CONNECTING still publishes and still ends the polling loop, and one in SCO_CONNECTED has nothing left to announce.

That condition also means a link opened by something else no longer counts as ours. I think this is right, since the SCO states are meant to track the audio we request. If we ask for audio while such a link is already up and no fresh broadcast comes, the retry still covers us: it asks headset.isAudioConnected for the first device and publishes SCO_CONNECTED when the answer is yes.

The third gap is in retryScoConnection. When getConnectedDevices returns an empty list, the present code skips the whole block and falls through to stopping and restarting SCO, so each tick repeats that with nothing to connect to while the state stays SCO_CONNECTING. A broadcast about the headset disconnecting probably rescues this in most cases, but the retry has the answer in its hand and ignores it. With the new lines an empty list calls stopScoAudio and returns. The state leaves SCO_CONNECTING, which ends the polling, and it should settle on HEADSET_UNAVAILABLE once updateDevice reads the same empty list; that last step lives in updateDevice and is worth confirming.

I considered publishing HEADSET_AVAILABLE or HEADSET_UNAVAILABLE directly from the receiver and the retry. That would leave the audio manager with SCO still requested, and it would repeat a decision updateDevice already makes. Going through stopScoAudio releases our request, passes through the same states as an ordinary close, and keeps one teardown path. Another option is to reopen the link automatically after a drop. I leave that out, because the platform may have taken the link away on purpose, and whoever runs the call is better placed to decide whether to try again.

Callers will notice a few differences. A drop now emits SCO_DISCONNECTING followed by a headset state, where before there was silence. A headset that vanishes briefly during connecting and then returns no longer resumes by itself from the retry if a tick falls in the gap; it has to be started again. Code that starts audio whenever it sees HEADSET_AVAILABLE may now try again after a drop, which is probably welcome, though it should be checked for a tight loop with a headset that keeps refusing.

One ordering remains imperfect. If audio is opened, closed and opened again very quickly, an old connected broadcast can be taken for the new attempt, and the old disconnected one then closes it. The result is a fallback to an available headset rather than a false connected state, which is the safer way to be wrong, and the broadcasts give me no identifier to tell attempts apart.

Tests should pin the broadcast and state pairs: disconnected in SCO_CONNECTED ends in HEADSET_AVAILABLE when a device is listed, disconnected in SCO_CONNECTING changes nothing, connected in HEADSET_AVAILABLE changes nothing, and connected in SCO_CONNECTING gives SCO_CONNECTED. For the retry, an empty device list should leave SCO_CONNECTING without another startBluetoothSco, while a listed device without audio should still get the stop and restart.

@@ -4,9 +4,10 @@
  * receiver for headset-connection and SCO-audio broadcasts, and then publishes
  * HEADSET_UNAVAILABLE. After that, the proxy listener and the receiver drive the state through
  * updateDevice and publishState. startScoAudio opens the audio link and polls until the state
- * leaves SCO_CONNECTING, and stopScoAudio closes the link again. The public entry points check
- * they run on the main thread, and stop() closes the proxy and completes the stream so late
- * callbacks are dropped.
+ * leaves SCO_CONNECTING, and stopScoAudio closes the link again. A link that drops by itself, or
+ * a headset that is gone when the poll looks for it, goes through stopScoAudio as well. The public
+ * entry points check they run on the main thread, and stop() closes the proxy and completes the
+ * stream so late callbacks are dropped.
  */
 package kr.co.talvatix.android.couple.feature.freecall.service;
 
@@ -160,14 +161,22 @@
                         -1);
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                     Log.d("FCBluetoothManager", "SCO_AUDIO_STATE_CONNECTED");
-                    // Leaving SCO_CONNECTING here also ends startScoAudio's polling loop.
-                    publishState(State.SCO_CONNECTED);
+                    // Only a link that is being waited for counts. A report that arrives after
+                    // stopScoAudio must not bring SCO_CONNECTED back. Leaving SCO_CONNECTING here
+                    // also ends startScoAudio's polling loop.
+                    if (getState() == State.SCO_CONNECTING) {
+                        publishState(State.SCO_CONNECTED);
+                    }
                 } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
                     Log.d("FCBluetoothManager", "SCO_AUDIO_STATE_CONNECTING");
                 } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                    // Only logged; the state moves on through stopScoAudio or updateDevice
-                    // instead.
                     Log.d("FCBluetoothManager", "SCO_AUDIO_STATE_DISCONNECTED");
+                    // In SCO_CONNECTED the link was lost without stopScoAudio, so it is torn down
+                    // here. In SCO_CONNECTING this is only logged, because retryScoConnection
+                    // stops SCO itself before starting it again.
+                    if (getState() == State.SCO_CONNECTED) {
+                        stopScoAudio();
+                    }
                 }
             }
             Log.d("FCBluetoothManager", "onReceive done: BT state=" + getState());
@@ -214,22 +223,24 @@
     }
 
     /**
-     * The tick value is unused. If the first connected device already carries audio, publishing
-     * SCO_CONNECTED ends the loop. Otherwise SCO is stopped and restarted, including when no
-     * device is connected.
+     * The tick value is unused. If no device is connected any more, the attempt is given up through
+     * stopScoAudio, which ends the loop. If the first connected device already carries audio,
+     * publishing SCO_CONNECTED ends the loop. Otherwise SCO is stopped and restarted.
      */
     private void retryScoConnection(Object o) {
         List<BluetoothDevice> devices = headset.getConnectedDevices();
-        if (devices.size() > 0) {
-            device = devices.get(0);
-            if (headset.isAudioConnected(device)) {
-                Log.d("FCBluetoothManager", "SCO connected with " + device.getName());
-                publishState(State.SCO_CONNECTED);
-                return;
-            } else {
-                Log.d("FCBluetoothManager", "SCO is not connected with " + device.getName());
-            }
-        }
+        if (devices.isEmpty()) {
+            Log.d("FCBluetoothManager", "SCO has no connected headset to retry with");
+            stopScoAudio();
+            return;
+        }
+        device = devices.get(0);
+        if (headset.isAudioConnected(device)) {
+            Log.d("FCBluetoothManager", "SCO connected with " + device.getName());
+            publishState(State.SCO_CONNECTED);
+            return;
+        }
+        Log.d("FCBluetoothManager", "SCO is not connected with " + device.getName());
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
         audioManager.startBluetoothSco();
@@ -454,6 +465,8 @@
      * Only acts in SCO_CONNECTING or SCO_CONNECTED. Example: from SCO_CONNECTED with one connected
      * device, the state goes to SCO_DISCONNECTING and updateDevice then moves it to
      * HEADSET_AVAILABLE. It stays at SCO_DISCONNECTING if headset is null.
+     * The receiver also calls this when the link drops by itself, and retryScoConnection when no
+     * device is left, so that the SCO request is released in those cases too.
      */
     public void stopScoAudio() {
         Log.d("FCBluetoothManager", "stopScoAudio");
